The order lifecycle part of the service-package order service contract is hard to read and partly misleading. Creating, paying for, reviewing, refunding, cancelling and accepting an order is documented with bare `@param` and `@return` tags and no descriptions. The checked exceptions these methods declare are not documented. The refund method calls its request object `orderId`, as if it took an id. Spacing in the signatures is inconsistent. Implementers should be able to read what each of these methods takes, returns and throws from the interface itself. The methods, their types and their behaviour must stay exactly as they are.

This interface is the contract for the service-package order service. Most of its methods follow one Javadoc pattern: a one-line Chinese summary, then `@param` and `@return` tags. The methods that drive an order through its states have those tags left empty. `createServicepkgOrder`, `servicepkgInfoOrderPay`, `servicepkgPayCallback`, `reviewPassOrderByOrderSeq`, `servicepkgOrderRefund`, `refundCallback`, `refundRequest`, `patientRefundRequest`, `cancelOrder` and `doctorReviewPassOrderByOrderSeq` all name their parameter and nothing else. Where they return something, the `@return` line is blank. Someone implementing or calling these methods learns nothing from the comment beyond the summary line.

The worst case is `servicepkgOrderRefund`. Its single parameter has type `ServicepkgOrderRefundReqVo` but is named `orderId`, and the `@param orderId` tag repeats that name. Next to methods such as `getPayDetail(Long orderId)` and `getServicepkgOrderDetail(Long orderId)`, which really take a numeric id, this suggests the refund takes an id too. It actually takes a whole request object. Most other methods that take a request object call it `reqVo`, so that is the name it should have.

The checked exceptions are also only in the signatures. `createServicepkgOrder` throws `ServicepkgInfoException`, while `servicepkgOrderRefund` and `cancelOrder` throw `OrderRefundException`. None of them has a `@throws` tag, so the Javadoc gives no hint that a caller must handle a failed creation or a failed refund. That matters most for `cancelOrder`: its summary says only that a patient cancels an order, yet the exception type shows the cancellation can go through the refund path.

The signatures themselves are uneven. Two of the three `throws` clauses are glued to the closing parenthesis: `reqVo)throws ServicepkgInfoException` and `reqVo)throws OrderRefundException`. `servicepkgOrderRefund` writes `) throws` with a space. `doctorReviewPassOrderByOrderSeq` has a double space after `String` and a space inside the opening parenthesis. These are small, but the methods sit together and invite copy-paste, so the inconsistency spreads.

I keep the scope to the lifecycle methods. They are the ones that change state and throw checked exceptions, and they are where readers go to find out what happens to an order. The query methods (the list, detail, summary, card and bill lookups) are descriptive enough from their names and return types. Touching them too would make this a blanket rewrite of the file rather than a focused cleanup of one confusing area. I also do not merge `refundRequest` and `patientRefundRequest`, even though both take a `ServicepkgRefundRequestVo` and return `String`. Collapsing them would change the method set that implementations and controllers probably depend on. The job here is to make the contract clear, not to change it.

The descriptions have to stay honest about what the interface alone tells me. For the `String` returns of the refund, cancel, request and acceptance methods I write that they return the processing result, without claiming a particular text. For `servicepkgPayCallback` and `refundCallback` I describe the return as the callback handling result. They most likely produce the acknowledgement sent back to the payment side, but the interface does not say so and I will not assert it. The `@throws` descriptions only say that the exception is raised when creation, refund or cancellation fails, which is what the exception types themselves imply.

Renaming `orderId` to `reqVo` in `servicepkgOrderRefund` is safe. Java parameter names are not part of a method's signature for overriding or calling. Implementations may keep whatever name they already use, and every call site passes a positional argument that still matches the unchanged type `ServicepkgOrderRefundReqVo`. Spacing fixes in `throws` clauses and parameter lists likewise change nothing in the compiled contract. No method name, parameter type, return type or declared exception changes, so no implementing class or caller needs to follow.

For a concrete reading, take `servicepkgOrderRefund`. Today the generated Javadoc shows one parameter, `orderId`, with no text, an empty return section and no exceptions section. A reader could reasonably try to pass an order id. With the new lines it shows `reqVo` described as the refund request parameters, a return described as the refund processing result, and `OrderRefundException` documented as thrown when the refund fails. At runtime, a call with a given refund request object reaches the same implementation and yields the same string or the same exception as before. Likewise, `cancelOrder` with a `PatientCancelOrder` behaves identically; only its documentation now states that an `OrderRefundException` can come back.

There is no runtime behaviour to test, since an interface with no default methods carries no logic. The meaningful check is that the project still compiles with all existing implementations of this interface unchanged. That confirms no signature moved. A quick Javadoc build is also worth running to confirm the new `@throws` tags refer to the declared exceptions and produce no warnings about unknown parameters now that the tag says `reqVo`.

The summary lines and their meaning stay as they are, and the other methods keep their present comments. The imports are untouched, because the documented exception types are already imported for the signatures.

@@ -45,10 +45,11 @@
 
     /**
      * 创建服务包订单
-     * @param reqVo
-     * @return
-     */
-    ServicepkgOrderResVo createServicepkgOrder(ServicepkgOrderReqVo reqVo)throws ServicepkgInfoException;
+     * @param reqVo 服务包订单创建参数
+     * @return 新建的服务包订单信息
+     * @throws ServicepkgInfoException 创建订单失败时抛出
+     */
+    ServicepkgOrderResVo createServicepkgOrder(ServicepkgOrderReqVo reqVo) throws ServicepkgInfoException;
 
     /**
      * 获取微信支付二维码
@@ -59,15 +60,15 @@
 
     /**
      * 订单支付
-     * @param reqVo
-     * @return
+     * @param reqVo 订单支付请求参数
+     * @return 支付处理结果
      */
     BaseResponse<String> servicepkgInfoOrderPay(ServicepkgInfoOrderPayReqVo reqVo);
 
     /**
      * 支付回调
-     * @param orderBody
-     * @return
+     * @param orderBody 支付回调通知内容
+     * @return 回调处理结果
      */
     String servicepkgPayCallback(ResponseNotifyRestVo orderBody);
 
@@ -129,7 +130,7 @@
 
     /**
      * 管理平台服务包订单审核通过
-     * @param reqVo
+     * @param reqVo 按订单号审核通过的请求参数
      */
     void reviewPassOrderByOrderSeq(ReviewPassOrderByOrderSeqReqVo reqVo);
 
@@ -137,50 +138,52 @@
     /**
      * 订单退款
      *
-     * @param orderId
-     * @return
-     */
-    String servicepkgOrderRefund(ServicepkgOrderRefundReqVo orderId) throws OrderRefundException;
+     * @param reqVo 订单退款请求参数
+     * @return 退款处理结果
+     * @throws OrderRefundException 退款失败时抛出
+     */
+    String servicepkgOrderRefund(ServicepkgOrderRefundReqVo reqVo) throws OrderRefundException;
 
 
     /**
      * 退款回调
      *
-     * @param orderBody
-     * @return
+     * @param orderBody 退款回调通知内容
+     * @return 回调处理结果
      */
     String refundCallback(RefundNotifyRestVo orderBody);
 
     /**
      * 申请退款
      *
-     * @param reqVo
-     * @return
+     * @param reqVo 退款申请参数
+     * @return 申请处理结果
      */
     String refundRequest(ServicepkgRefundRequestVo reqVo);
 
     /**
      * 患者申请退款
      *
-     * @param reqVo
-     * @return
+     * @param reqVo 退款申请参数
+     * @return 申请处理结果
      */
     String patientRefundRequest(ServicepkgRefundRequestVo reqVo);
 
     /**
      * 患者取消订单
      *
-     * @param reqVo
-     * @return
-     */
-    String cancelOrder(PatientCancelOrder reqVo)throws OrderRefundException;
+     * @param reqVo 取消订单请求参数
+     * @return 取消处理结果
+     * @throws OrderRefundException 取消订单时退款失败抛出
+     */
+    String cancelOrder(PatientCancelOrder reqVo) throws OrderRefundException;
 
     /**
      * 医生接单
-     * @param reqVo
-     * @return
-     */
-    String  doctorReviewPassOrderByOrderSeq( DoctorReviewPassOrderByOrderSeqReqVo reqVo);
+     * @param reqVo 医生按订单号接单的请求参数
+     * @return 接单处理结果
+     */
+    String doctorReviewPassOrderByOrderSeq(DoctorReviewPassOrderByOrderSeqReqVo reqVo);
 
     /**
      *查询健康服务包卡列表
